Anyone who sends a chat line and wants to repeat it, or fix a typo, has to type it all again. Pressing Up or Down in an empty box brings nothing back, yet still tells the other side that the user is typing.

In the chat box that uses this handler, Up and Down should step through the last 50 messages sent in the session, newest first, with immediate repeats kept once. Stepping past the newest empties the box. Text the user is writing must never be overwritten, and typing notices should match what the box holds.

The handler sorts keys into three groups: Enter, the two deletion keys, and everything else. Up and Down fall into the last group, so they count as typing. If idle is set, the first such key clears it and produces the "is typing a message....." notice, even though an arrow key puts nothing in the box. Nothing in the Enter path keeps the trimmed message once it is handled, so there is nothing an arrow key could bring back.

Two things are therefore missing: a record of what was sent, and a branch that gives Up and Down a meaning of their own. Both belong here because recall has to cooperate with idle. If I put text into the box and leave idle true, the rest of the class takes the box for empty. The header says the prompt methods use that same flag to swap the placeholder, so a recalled message would probably vanish on the next focus change.

I record the message right after the check that it is not empty, ahead of the "/pm" test. Private messages return at once from that test, so recording any later would miss them, and a long "/pm" line is one a user is quite likely to want again. Recording depends on isSendAllowed, because the box can hold the placeholder while idle, and the placeholder must not turn up as something the user once said.

The record is a plain list, oldest first, with an index that equals the list size when nothing is being recalled. A message equal to the newest entry is not stored a second time, so sending "yes" three times in a row costs one press to step over, not three. The list is capped at 50 entries and drops the oldest beyond that, since a session may run long and nobody presses Up hundreds of times. Each recorded message puts the index back to the end.

The main design question is what Up does when the user already has text in the box. One option is to stash the draft, show history, and give the draft back on the way down. I prefer not to touch a draft at all: recall starts only from an empty box and goes on only while the box still holds exactly the recalled message. That needs no stash, cannot lose text, and leaves Up and Down free to move the caret inside a long wrapped draft.

Comparing the box with the recalled entry also settles how to notice that a recalled message has been changed. I could reset the index on every other key, but Left, Right and Shift land in the same general branch, and moving the caret should not end the browsing. Looking at the text at the moment Up or Down is pressed covers typing, deletion and a mouse paste alike. Once the text differs, it is the user's own draft and the arrows stop replacing it.

For a draft, the arrow keys keep today's effect: if idle is still set the typing notice goes out, otherwise nothing does. That is also the right answer for text pasted with the mouse, where the box is full but no key has announced it yet. For an empty box with nothing to recall in the chosen direction, no notice goes out, which corrects the false announcement.

Take user ann with target "@" who has sent "hello" and then "see page 4", with the box empty and idle true. Under the present lines, Up goes to the last branch, sets idle to false and yields "SystemMsg:ann:@:ann is typing a message.....", while the box stays empty. Under the new lines the index starts at 2 and moves to 1, the box shows "see page 4", idle becomes false, and the same notice goes out, this time truthfully.

A second Up moves the index to 0 and shows "hello" with no further notice, because idle is already false. A third Up would make the index negative, so it does nothing and "hello" stays. Down returns to "see page 4", and one more Down reaches index 2, empties the box, sets idle to true and yields "SystemMsg:ann:@: ", the same blank notice that deletion produces. Another Down from there finds an empty box and no newer entry, so it stays silent.

Recall now needs both notices, and the strings are part of what the other side receives, so I do not want second copies of them. I move each one, together with its idle check, into a small private method: one for the start of typing and one for the end. The deletion branch still asks whether the box is empty before using the second, and the general branch simply uses the first. The text and the conditions for those keys stay exactly as they are.

A private message needs a word of its own. Since "/pm" skips the input clear, the line is probably still in the box afterwards, and Up then treats it as a draft and leaves it alone. Once the user empties the box, Up brings it back as the newest entry. I considered clearing the box for private messages too, but that changes how sending works and is not what is asked for here.

The program also has TutorChatInputHandler, which extends this class and overrides handleKeyInput, while Student registers this class directly. The student's box therefore gains recall at once. Whether the tutor's handler passes Enter or the arrows up to this method still has to be checked; if it sends by itself, its messages will not be recorded. I keep the new members private so they cannot collide with anything in that subclass, and offering recall to tutors can be decided separately.

One thing to check by hand is the caret, because after a recall it sits wherever setText on the chat input leaves it. The end of the text is what a user expects before fixing a typo. Another consequence is that while an unchanged recalled message is in the box, Up and Down browse and do not move between its wrapped lines; Left and Right still do, and the first real change to the text gives the arrows back to the caret.

A test should pin down the ann sequence above, checking box text, returned notice and what reaches sendMessage at each step. Beyond that it should cover Up with no history returning null, a typed draft surviving Up and Down, a recalled message that is edited and then left alone, and a repeated message stored once. It should also send 51 different messages and confirm that the first is no longer reachable, and that Enter on the placeholder records nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns key presses in a session panel's chat box into outgoing chat and typing notices.
  * handleKeyInput sends the trimmed text on Enter and runs a few connection commands typed as text.
- * It tracks the idle flag so one "is typing" notice goes out when typing starts, and one blank
- * notice goes out when deletion empties the box. clearPrompt and restorePrompt use the same flag
+ * Up and Down bring recently sent messages back into an empty box, newest first; a draft the user
+ * is writing is never replaced.
+ * It tracks the idle flag so one "is typing" notice goes out when typing or recall fills the box,
+ * and one blank notice goes out when deletion or stepping past the newest message empties it.
+ * clearPrompt and restorePrompt use the same flag
  * to swap the placeholder and the local typing hint. Client, connection and tutor mode are read
  * once in the constructor.
  */
@@ -17,6 +20,8 @@
 import com.belvitor.belroto.client.ui.TextInputPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInputHandler implements KeyInputHandler{	
 	public ChatInputHandler(WorkScreen workScreen){
@@ -74,6 +79,12 @@
 				String message = textInput.trim();
 				
 				if (message.length() > 0) {
+					// Recorded before the /pm return so private messages can be recalled too; the
+					// placeholder is not something the user wrote.
+					if (isSendAllowed()) {
+						rememberSent(message);
+					}
+
 					// Private messages return at once, skipping the input clear, the idle reset
 					// and the last-speaker update.
 					if (message.startsWith("/pm")) {
@@ -151,17 +162,17 @@
 			else if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
 				// The blank notice goes out only when the box has just become empty after typing,
 				// e.g. "SystemMsg:ann:@: ".
-				if (!idle && panel.getChatInput().getText().equals("")) {
-					idle = true;
-					systemMsg = "SystemMsg" + ":" + (user) + ":"+ targetName + ": ";
+				if (panel.getChatInput().getText().equals("")) {
+					systemMsg = typingStopped(user, targetName);
 				}
+			}
+			// Up steps to older sent messages, Down to newer ones
+			else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+				systemMsg = recallSent(keyCode == KeyEvent.VK_UP, user, targetName);
 			} else {
 				// Only the first key after idle sends e.g. "SystemMsg:ann:@:ann is typing a
 				// message....."; later keys send nothing until idle is set again.
-				if (idle) {
-					idle = false;
-					systemMsg = "SystemMsg" + ":" + (user) + ":"+ targetName+ ":"+ (user) + " is typing a message.....";
-				}
+				systemMsg = typingStarted(user, targetName);
 			}
 		}
 		
@@ -171,6 +182,75 @@
 		}
 		
 		return systemMsg;
+	}
+	
+	/**
+	 * Leaves the idle state and returns the typing notice, or null if typing
+	 * has already been announced.
+	 */
+	private String typingStarted(String user, String targetName) {
+		if (!idle) {
+			return null;
+		}
+		idle = false;
+		return "SystemMsg" + ":" + (user) + ":"+ targetName+ ":"+ (user) + " is typing a message.....";
+	}
+	
+	/**
+	 * Enters the idle state and returns the blank notice, or null if no typing
+	 * was announced.
+	 */
+	private String typingStopped(String user, String targetName) {
+		if (idle) {
+			return null;
+		}
+		idle = true;
+		return "SystemMsg" + ":" + (user) + ":"+ targetName + ": ";
+	}
+	
+	/**
+	 * Adds a message to the history and ends any recall in progress. A message
+	 * equal to the newest one is not stored again.
+	 */
+	private void rememberSent(String message) {
+		if (history.isEmpty() || !message.equals(history.get(history.size() - 1))) {
+			history.add(message);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+	}
+	
+	/**
+	 * Shows the next older or newer sent message in the chat box and returns
+	 * the notice to send, or null if there is none.
+	 */
+	private String recallSent(boolean older, String user, String targetName) {
+		// The placeholder counts as an empty box.
+		String current = isSendAllowed() ? panel.getChatInput().getText() : "";
+		
+		if (current.equals("")) {
+			historyIndex = history.size();
+		} else if (historyIndex == history.size() || !current.equals(history.get(historyIndex))) {
+			// The box holds the user's own text or an edited recall, so it is left alone and
+			// the key counts like any other.
+			return typingStarted(user, targetName);
+		}
+		
+		int next = older ? historyIndex - 1 : historyIndex + 1;
+		if (next < 0 || next > history.size()) {
+			return null;
+		}
+		historyIndex = next;
+		
+		// One step past the newest message is the empty box again.
+		if (next == history.size()) {
+			panel.getChatInput().setText("");
+			return typingStopped(user, targetName);
+		}
+		panel.getChatInput().setText(history.get(next));
+		return typingStarted(user, targetName);
 	}
 	
 	/**
@@ -211,6 +291,22 @@
 	protected boolean tutorMode;
 	
 	/**
+	 * How many sent messages are kept for recall.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	
+	/**
+	 * Sent messages, oldest first.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	
+	/**
+	 * Position of the recalled message in history; history.size() when no
+	 * message is being recalled.
+	 */
+	private int historyIndex;
+	
+	/**
 	 * the last key typed is enter or text is empty.
 	 * true if textinput is empty
 	 */
